Tidy up the gift receiver row so that each decision is written only once. Today the owner and co-owner badges repeat the same view calls, and the badge is first made visible and then hidden again for every other role. The click listener has a second name that adds nothing, and the bound member is reachable in two ways inside showData. In the click handler, the member's variable is named after the row. Adding or restyling a badge should mean touching one obvious spot. What the row displays and what a click does must stay exactly as they are.

The main problem is the role badge in showData. The present code sets mCurrentView.role.isVisible to true before it knows whether the member has a badge at all. The when on role then corrects that guess in its else branch. To know the final visibility, a reader has to combine a line above the when with the last line inside it, and the comment has to explain that relationship.

The two badge branches also have the same shape. Each one calls setBackgroundResource and setText on mCurrentView.role, and only the resource ids differ. If a badge later needs another property, such as a text colour, that call has to go into both branches. Forgetting one of them gives two badges that no longer match, and the compiler would not point it out.

I move the shared calls into a private function, showRoleBadge, which takes the background and text resource ids. It makes the badge visible, then sets the background and the text. The when then only decides which badge applies: two branches call the function, and else hides the view. Each path now sets the visibility once, to its final value. The else branch still has to hide the view explicitly, because a row bound a second time could otherwise keep the badge of the previous member.

I considered putting the two resource ids on FamilyRole, or in a map keyed by role name. FamilyRole is probably used by other family screens, and the drawables here carry a member_list name, so tying the enum to them would spread a display detail too widely. A map for two entries would still need a separate path for roles without a badge. A plain function next to showData is the smallest thing that removes the repetition.

The remaining places have the same weakness on a smaller scale. The selectClickListener property only holds the SelectClickListener object, so createView can pass the object directly and the same instance is registered. In showData, the cast result is stored in itemData on the same line as the function's opening brace, and is then immediately used as the receiver of with. Casting inside the with call leaves one way to refer to the member, and the final a_2.a call receives this, which is the same object with the same static type.

In onClick, the variable familyGiftReceiverItem holds a FamilyMemberData, yet its name is that of the row class, which is misleading. I call it memberData and return early when it is null, so the toggle and the event are no longer nested. The cast to FamilyMemberData? stays, so a value of the wrong type still fails as it does now, and a null still ends the handler without posting anything. The d.k.a.k.a_2.a(v) call keeps its place as the first statement, ahead of the null check.

Two role values show that the outcome is equal. For a member whose role is FamilyRole.OWNER.roleName, the present code makes the badge visible and applies family_member_list_role_owner_background and family_role_owner; the new code does the same three things in the same order through showRoleBadge. For a role string such as "member", assuming it matches neither constant, the present code sets isVisible to true and then to false, while the new code only sets it to false. The row ends up without a badge in both cases.

For a click, take a member with selected equal to false. Both versions set it to true and post one FamilyGiftReceiverItemChosenEvent, and a second click sets it back to false and posts another. FamilyGiftReceiverChooseActivity hands out FamilyGiftReceiverItem::class.java as its row class, so the class name and its constructor without arguments have to stay, and nothing here touches either. The new function is private, so no caller gains or loses anything.

A test worth having binds one row three times, with an owner, then a co-owner, then a member of another role, and checks the badge's text and visibility after each bind. The last step matters most, because it fails if the else branch ever stops hiding the view. A second test should click a bound row twice and check that selected returns to its first value and that two events are posted. A row without a bound member should post none.

@@ -21,32 +21,29 @@
 import kotlinx.android.synthetic.main.family_gift_receiver_list_item.view.*
 
 class FamilyGiftReceiverItem: i() {
-    private val selectClickListener = SelectClickListener
-
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         return layoutInflater.inflate(R.layout.family_gift_receiver_list_item, parent, false).apply {
-            a_2.a(this, selectClickListener)
+            a_2.a(this, SelectClickListener)
         }
     }
 
-    override fun showData(position: Int, data: Any) { val itemData = data as FamilyMemberData
-        with(itemData) {
+    override fun showData(position: Int, data: Any) {
+        with(data as FamilyMemberData) {
             AvatarBinder.bindAvatar(mCurrentView.avatar, userCard)
             mCurrentView.name.user = user
             mCurrentView.sex_and_age.bindUser(user)
             mCurrentView.self.isVisible = user.isSelf
-            mCurrentView.role.isVisible = true
             // Only the owner and co-owner role names get a badge, and any other role string hides
-            // the badge that was made visible just above.
+            // it, so that a row bound again does not keep the badge of its previous member.
             when (role) {
-                FamilyRole.OWNER.roleName -> {
-                    mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_owner_background)
-                    mCurrentView.role.setText(R.string.family_role_owner)
-                }
-                FamilyRole.CO_OWNER.roleName -> {
-                    mCurrentView.role.setBackgroundResource(R.drawable.family_member_list_role_co_owner_background)
-                    mCurrentView.role.setText(R.string.family_role_co_owner)
-                }
+                FamilyRole.OWNER.roleName -> showRoleBadge(
+                    R.drawable.family_member_list_role_owner_background,
+                    R.string.family_role_owner
+                )
+                FamilyRole.CO_OWNER.roleName -> showRoleBadge(
+                    R.drawable.family_member_list_role_co_owner_background,
+                    R.string.family_role_co_owner
+                )
                 else -> mCurrentView.role.isVisible = false
             }
             mCurrentView.verify.isVisible = verified
@@ -55,20 +52,25 @@
             // and not this view, so the new state shows only after showData runs again.
             mCurrentView.member_select_indicator.isSelected = selected
 
-            a_2.a(mCurrentView, itemData)
+            a_2.a(mCurrentView, this)
         }
+    }
+
+    private fun showRoleBadge(backgroundRes: Int, textRes: Int) {
+        val badge = mCurrentView.role
+        badge.isVisible = true
+        badge.setBackgroundResource(backgroundRes)
+        badge.setText(textRes)
     }
 
     private object SelectClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             d.k.a.k.a_2.a(v)
-            val familyGiftReceiverItem = a_2.a(v) as FamilyMemberData?
-            if (familyGiftReceiverItem != null) {
-                // Toggling lets a second click on the same row unselect it, and the event is built
-                // with no arguments, so it does not say which row changed.
-                familyGiftReceiverItem.selected = !familyGiftReceiverItem.selected
-                FamilyGiftReceiverItemChosenEvent().post()
-            }
+            val memberData = a_2.a(v) as FamilyMemberData? ?: return
+            // Toggling lets a second click on the same row unselect it, and the event is built
+            // with no arguments, so it does not say which row changed.
+            memberData.selected = !memberData.selected
+            FamilyGiftReceiverItemChosenEvent().post()
         }
     }
 }
